AcInnerVerifyResultData can only leave its process as a Parcelable. When it is put into a Bundle, such as the data of a Message, the receiver needs this class and the right class loader to read it.

Let a result, including its nested Data, be turned into a Bundle of plain platform values and rebuilt from one, from Kotlin and Java alike. Each value sits under its property name: code, msg, data, ticket, cancel. A null data has no entry. When reading, a missing entry gives null, or false for cancel. The existing parcel layout must not change.

At present the only transport form of this result is its Parcelable implementation. The outer writeToParcel writes code, then msg, then an int marker that says whether a Data follows, and Data ends its own part with cancel as 1 or 0. That layout is purely positional, so a reader has to run the matching createFromParcel to make sense of it.

This becomes awkward as soon as the result travels inside a Bundle. Android stores a custom Parcelable in a Bundle together with its class name, and the receiving side must resolve that name through a class loader that knows the class. A receiver in another process has to set the class loader on the Bundle first, and a receiver that does not ship this class cannot read the result at all. All the values involved are two strings, a nested string and a boolean, so nothing about the content requires a custom class.

I therefore want a second form made of platform types only. The outer class gets toBundle, which stores code and msg as strings and data as a nested Bundle, and Data gets its own toBundle for ticket and cancel. Each companion gets a matching fromBundle. Bundle resolves strings, booleans and nested Bundles without any application class, which removes the class loader requirement. The keys are the property names, so a receiver without this class can still read them with ordinary getString, getBoolean and getBundle calls.

The code itself suggests an alternative, which is to put the Parcelable into the Bundle with putParcelable, but that keeps the dependency I want to remove. Flattening ticket and cancel into the outer Bundle would be shorter, but it would lose the difference between a null data and a Data whose ticket is null and whose cancel is false. The Parcel form keeps that difference through its marker, and the nested Bundle keeps it through the presence of the data key. I also leave the Parcel methods exactly as they are, because the other end of a parcel may be running a different build.

Take a result with code "A", msg "ok" and a Data with ticket "t1" and cancel true. Its Parcel form is the sequence "A", "ok", 1, "t1", 1, and that stays so. toBundle gives code "A", msg "ok" and, under data, a Bundle with ticket "t1" and cancel true. For code "B", msg null and data null, the Parcel sequence is "B", null, 0, while the Bundle holds "B" under code, null under msg and no data key. fromBundle turns each of these Bundles back into a result with the same values.

Incomplete Bundles need a defined outcome, since the sender may not be this class. getString returns null for an absent key and getBoolean returns false, which match the defaults that Data declares for ticket and cancel. An absent data entry makes getBundle return null, and the safe call then leaves data null instead of building an empty Data. An empty Bundle therefore reads as a result with three null properties, and I see no reason to throw there.

The callers I know of are Java classes: AcIDVerifyAgent and AcIDTeenageVerifyAgent both construct the result directly. The constructor stays untouched, so they are unaffected. Because Java code is a likely user of the new form, fromBundle carries @JvmStatic, so that it can be called on the class without going through CREATOR. The key constants stay private to each companion, and the documentation comments state that the property names serve as keys. The file header describes only the Parcel route and its ordering rule, so it should also mention that the Bundle form has no order to keep.

A test should round-trip a full result, a result with null data, and a result whose Data has a null ticket and cancel false, and check that the last two stay distinguishable. It should also assert the literal key names, because receivers without this class depend on them, and read an empty Bundle. A Parcel round trip alongside these would confirm that the existing layout still works.

@@ -2,10 +2,12 @@
  * Holds a verification result (code, message and an optional nested Data with a ticket and a
  * cancel flag) and moves it across Android Parcels. writeToParcel and createFromParcel must keep
  * the same field order: code, msg, an int presence marker, then Data's ticket and its cancel flag
- * written as an int.
+ * written as an int. The Bundle form (toBundle and fromBundle) goes by property name instead, so
+ * it has no order to keep.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,7 +45,28 @@
             out.writeInt(if (cancel) 1 else 0)
         }
 
+        /**
+         * Stores ticket and cancel under their property names.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TICKET, ticket)
+            bundle.putBoolean(KEY_CANCEL, cancel)
+            return bundle
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val KEY_TICKET = "ticket"
+            private const val KEY_CANCEL = "cancel"
+
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): Data {
+                return Data(
+                    bundle.getString(KEY_TICKET),
+                    bundle.getBoolean(KEY_CANCEL),
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     parcel.readString(),
@@ -63,6 +86,18 @@
         return "InnerVerifyResultData(code=$code, msg=$msg, data=$data)"
     }
 
+    /**
+     * Stores code, msg and data under their property names, using platform types only, so that a
+     * receiver needs neither this class nor its class loader. A null data leaves its key out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE, code)
+        bundle.putString(KEY_MSG, msg)
+        data?.let { bundle.putBundle(KEY_DATA, it.toBundle()) }
+        return bundle
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(msg)
@@ -77,6 +112,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AcInnerVerifyResultData> {
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private const val KEY_DATA = "data"
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AcInnerVerifyResultData {
+            return AcInnerVerifyResultData(
+                bundle.getString(KEY_CODE), bundle.getString(KEY_MSG),
+                bundle.getBundle(KEY_DATA)?.let { Data.fromBundle(it) }
+            )
+        }
+
         override fun createFromParcel(source: Parcel): AcInnerVerifyResultData {
             // The arguments are evaluated in order, so code and msg are read first and then the
             // marker, mirroring writeToParcel.
